On the home screen, the remark labels under the two data-usage circles are capped at a few lines. A longer remark is cut off and the user has no way to read the rest, although it may hold conditions of the data plan. Let a tap on a cut-off remark open the whole text in a dialog that says which side, local or China, it belongs to. A remark that fits in its label should open nothing. When each label is shown or hidden, and the text it holds, must stay as they are today.

The data-usage handler takes the two remarks, tmpDataRemarks for the hk side and tmpPhoneRemarks for the China side, and puts them into labelText and noteText. When a remark is not null, its text is set, and the label is VISIBLE only if the length is above zero. Nothing else happens to the labels at that point. In particular, no listener is attached there, so a tap on either label has no effect that this code provides.

The need comes from the next step, where the labels are placed. When both remarks are present, each one sits in its own column, and the comment there says that each is capped at 3 lines. That cap is sensible, because two narrow columns with unlimited text would push the rest of the screen down. The cost is that a long remark simply stops, and the screen offers no other route to the remaining text.

Raising the cap would be the smallest change, but it trades one problem for another. The columns are narrow, so a long remark could need many lines, and any fixed number is still wrong for some text. Expanding the label in place has the same effect on the layout, and it would also need to remember which label is open across emissions, while this class is meant to keep no state beyond kind and fragment. A dialog leaves the home layout untouched and scrolls by itself when the text is long.

The two blocks that fill the labels are the same code with different names. Both now need the same listener as well, so I move the shared steps into one helper, bindRemark, which takes the label, the remark and a title resource. This keeps the two sides from drifting apart. The helper accepts a CharSequence?, because all it does with the remark is set it as text and check its length.

The visibility rule has to come out the same. For a null remark, the present lines leave the old text alone and set GONE, and bindRemark does exactly that, because setText sits inside the null check and hasText is false. For an empty string, the present lines set the empty text and then GONE, and the helper again gives the same result. For a text such as "Fair use applies", both versions set the text and make the label VISIBLE. The hasLabel and hasNote values that follow read the labels' visibility, so they do not change either.

The listener should do something only when text is really missing from the label. I decide this at the moment of the tap, not when the snapshot arrives. At arrival the label still has the layout of its previous text, and its constraints and line cap may be about to change, so any answer computed then could be wrong. At tap time the label has normally been laid out, and its own text layout gives the answer.

There are two ways in which a TextView can cut text, and isRemarkCut has to recognise both. Without an ellipsize setting, the text layout holds every line and the view draws only the first maxLines of them, so lineCount is greater than maxLines. With ellipsize at the end, the text layout itself stops at the cap, and the last line reports an ellipsis count above zero. I don't know for certain which one the layout file sets for these labels, so testing both is the safe choice. If the label has no text layout yet, the check returns false and the tap does nothing.

Take a remark that needs five lines in a label capped at 3. Today the user sees three lines, and a tap gives nothing. With the new lines and no ellipsize setting, lineCount is 5 and maxLines is 3, so isRemarkCut returns true and the dialog opens with the whole remark. With an ellipsis, lineCount is 3, the last line index is 2, and getEllipsisCount(2) is positive, so the result is the same. A remark of two lines has lineCount 2 and an ellipsis count of 0 on line 1, so the check returns false and no dialog appears.

The dialog reads its message from the label. TextView.getText returns the text that was set, not the shortened form that is drawn, so the full remark is available without keeping a second copy. The title is local_hk_date_usage for labelText and china_date_usage for noteText, which tells the user which side the remark belongs to. The button uses the platform's own OK string, so no new string resource is needed. If fragment.context is null, nothing is shown.

One side effect needs to be accepted. Setting a click listener makes a view clickable, so a visible remark label now consumes taps even when the remark fits and the tap opens nothing. If a parent of the labels reacts to taps, it would no longer receive the ones that land on a remark. I doubt that any parent does, but this still has to be checked, along with whether other code already sets a listener on labelText or noteText, since bindRemark would replace it.

HomeFlowCollector builds this class as HomeUsageCollector(fragment, 0) and passes it to dataUsageFlow.collectLatest, and neither the constructor nor emit changes. Every new snapshot with at least one side present binds the labels again, and setting the listener again only replaces the earlier one, so listeners do not pile up. A dialog that is already open keeps the text it was opened with, which is fine for something the user is reading.

A test should pin the visibility results for a null, an empty and a non-empty remark on both labels, because that is the behaviour which must not move. It should then lay out a label with a remark longer than its cap, tap it, and expect a dialog with the complete text and the title for that side. The same tap on a short remark should open nothing. It is worth running the long case both with and without ellipsize, since each takes a different half of the check. The comment about the 3-line cap and the summary at the top of the file should also mention the new behaviour.

@@ -3,7 +3,8 @@
  * `kind` fixed at construction picks the handler. The class implements both FlowCollector and a
  * suspend function type, so the same object works as a collector or as a lambda, and both paths go
  * through emit. The data-usage path sizes the two progress circles, places the remark and
- * update-time labels with ConstraintSet passes, then sets the background. The service path
+ * update-time labels with ConstraintSet passes, then sets the background. A tap on a remark that
+ * is cut off in its label opens the whole remark in a dialog. The service path
  * rebuilds the usage adapter's visible rows, the VAS path submits a list, and the UI-state path
  * shows loading, dialogs, messages or a login prompt. The class keeps no state beyond `kind` and
  * `fragment`; each handler reads the fragment's binding and viewModel at call time.
@@ -14,6 +15,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.camera.AppUtils
@@ -240,31 +242,9 @@
             val bottomVline = binding.bottomDivider
             val noteText = binding.noteText
             val labelText = binding.labelText
-            var visible: Int
-            // setText runs even for an empty string, so old text is replaced. The label is visible
-            // only for non-empty text; for example, "" clears the text and sets GONE.
-            visible = if (tmpDataRemarks != null) {
-                labelText.setText(tmpDataRemarks)
-                if (tmpDataRemarks.length > 0) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            } else {
-                View.GONE
-            }
-            labelText.setVisibility(visible)
-            visible = if (tmpPhoneRemarks != null) {
-                noteText.setText(tmpPhoneRemarks)
-                if (tmpPhoneRemarks.length > 0) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            } else {
-                View.GONE
-            }
-            noteText.setVisibility(visible)
+            // The title tells the user which side a remark belongs to once it is opened in full.
+            bindRemark(labelText, tmpDataRemarks, R.string.local_hk_date_usage)
+            bindRemark(noteText, tmpPhoneRemarks, R.string.china_date_usage)
             val hasLabel = labelText.getVisibility() == View.VISIBLE
             val hasNote = noteText.getVisibility() == View.VISIBLE
             AppLogger.log(
@@ -284,7 +264,9 @@
                 builder.clone(layout)
                 // With both remarks, each column sits under its own circle: labelText runs from
                 // bottomDivider's start to hkProgressBar's end, noteText from cnProgressBar's
-                // start to midDivider's end, and each is capped at 3 lines.
+                // start to midDivider's end, and each is capped at 3 lines. isRemarkCut compares
+                // the text with the cap set in these branches, so a tap opens only a remark that
+                // does not fit.
                 if (labelText.getVisibility() == View.VISIBLE && noteText.getVisibility() == View.VISIBLE) {
                     // labels + notes, remarks in two column layout.
                     builder.connect(labelText.getId(), 6, bottomVline.getId(), 6)
@@ -502,6 +484,52 @@
             fragment.viewModel.refreshData()
         }
         setupHomeBackground(binding2, false)
+    }
+
+    /**
+     * Puts a remark into its label and lets a tap open the whole text, under the title titleId,
+     * when the label cuts it off.
+     */
+    private fun bindRemark(label: TextView, remark: CharSequence?, titleId: Int) {
+        // setText runs even for an empty string, so old text is replaced. The label is visible
+        // only for non-empty text; for example, "" clears the text and sets GONE.
+        if (remark != null) {
+            label.setText(remark)
+        }
+        val hasText = remark != null && remark.length > 0
+        label.setVisibility(if (hasText) View.VISIBLE else View.GONE)
+        // Whether the remark is cut is checked at tap time, because the label is not laid out with
+        // the new text yet.
+        label.setOnClickListener {
+            if (isRemarkCut(label)) {
+                showFullRemark(label, titleId)
+            }
+        }
+    }
+
+    /**
+     * True when the label does not show all of its text. Without ellipsize the text layout keeps
+     * every line and has more than maxLines; with ellipsize its last line reports an ellipsis.
+     */
+    private fun isRemarkCut(label: TextView): Boolean {
+        val textLayout = label.getLayout() ?: return false
+        val lineCount = textLayout.getLineCount()
+        if (lineCount > label.getMaxLines()) {
+            return true
+        }
+        return lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    private fun showFullRemark(label: TextView, titleId: Int) {
+        val context = fragment.context
+        if (context != null) {
+            // getText returns the text as it was set, not the shortened form on screen.
+            AlertDialog.Builder(context).setTitle(titleId)
+                .setMessage(label.getText())
+                .setPositiveButton(android.R.string.ok, null)
+                .setCancelable(true)
+                .show()
+        }
     }
 
     /**
